When the bean file or the ant build files cannot be written or read, the dialog only says "chk filename and path" or "Cannot copy the build files". It does not say which file was involved or why the operation failed. This matters because the template files and the files opened for reading are resolved against the working directory. Calling write or closewriter before any file was opened shows the same vague text over a bare NullPointerException trace. Each failure message should name the full path involved and the cause, and should say plainly when no bean file is open.

Every failure path in this class currently does the same two things. It pops a JREDError dialog with a fixed string and prints a stack trace. createbeanfile, write, closewriter and readbeanfile all show "chk filename and path". The catch in copybuildfiles shows "Cannot copy the build files". None of these strings carries the path or the exception, so a user who sees the dialog cannot tell which file failed. The trace goes to the console, which a Swing user probably never looks at.

The most confusing case is path resolution. readbeanfile passes the name straight to FileReader, so a relative name resolves against the working directory. copybuildfiles opens "antbuild.txt" and "antbuildprp.txt" by bare name in the same way. When the program is started from another directory, the templates are simply missing, and the dialog gives no hint of where they were looked for. The fix is to put the absolute path into the message. That is cheap, because new File(name).getAbsolutePath() shows exactly the location that was tried.

Because every catch block needs the same shape, I want one private helper. It takes a message and the exception and builds a cause string from the exception's simple class name, adding its message when there is one, because getMessage can be null. It prints a line to System.err, shows the message with the cause in parentheses through JREDError.showmsg in a new JFrame, as today, and still prints the stack trace. That keeps the existing error handling style: nothing is thrown, a dialog appears and the trace stays available.

createbeanfile already joins rootpath, File.separator and the name. I compute that once into a local, print it as before and pass it to FileWriter. I also want write and closewriter to name the file they act on, but the public filename field deliberately keeps only the bare name, and other code may rely on that. So I keep the joined path in a new private field. I set it only after the FileWriter has been created. If creation fails, writer still holds whatever it held before, and recording the failed path would make later messages name the wrong file. For example, createbeanfile("/out", "A.java") with no /out directory shows only "chk filename and path" today. With the change the dialog names "/out/A.java" and the FileNotFoundException with its message.

write and closewriter dereference the static writer directly. Before any successful createbeanfile it is null, and the NullPointerException is caught and reported with the same generic text. A NullPointerException trace is misleading there, because nothing about the file path is wrong: no file was ever opened. I check for null first and report that no bean file is open and that createbeanfile has to succeed first. Then I return, which matches today's outcome of nothing written and no exception. Real I/O failures in either method go through the helper with the recorded path. The class header comment describes the old NullPointerException behaviour, so it has to change to describe the new message.

In readbeanfile the catch reports the absolute form of the requested name. If the name itself is null, FileReader throws a NullPointerException, and calling new File(null) inside the catch would throw again and escape the method. So that case falls back to the literal "null" and the method still returns null as before.

copybuildfiles does several steps inside one try, which is why its single message is so unhelpful. It creates the directory, copies the first template and then copies the second. I keep a step description that is updated before each stage. It starts as creating the directory, then becomes copying the absolute path of antbuild.txt to path/build.xml, then the same for antbuildprp.txt and build.properties. The catch reports "Cannot copy the build files while" followed by that step. Today mkdirs' result is ignored. I add a stderr line when it returns false and the target is still not a directory. A false return alone does not mean failure, because mkdirs also returns false when the directory already exists, and the FileOutputStream that follows will raise the real error anyway. The close failure in the finally block currently prints only a bare trace, so it gets a short stderr line naming the path.

Take copybuildfiles("/tmp/p") run from a directory without the templates. The first FileInputStream fails, and the dialog today says only "Cannot copy the build files". After the change it says the copy failed while copying the working directory's antbuild.txt, with its full path, to /tmp/p/build.xml, followed by the FileNotFoundException cause. The early return when build.xml exists, the copy loop, and the closing and nulling of the first stream pair are untouched. What the method copies and when it skips therefore stays the same.

Callers see only different dialog and console text. The calls made when a method is created still go through createdir, createbeanfile, write, closewriter and copybuildfiles with the same signatures. The copybuildfiles tests exercise the skip and copy paths, whose results are unchanged. A test could pin down that write before createbeanfile no longer raises anything and leaves the writer null. Asserting exact dialog text would need a headless-safe JREDError, which probably is not available, so console output or behaviour is the safer thing to check.

@@ -3,8 +3,9 @@
  * template files into a target directory. Callers open the writer with createbeanfile, then call
  * write any number of times, then closewriter; write and closewriter act on whatever writer the
  * static field currently holds. Each I/O failure is shown through JREDError.showmsg in a new
- * JFrame and printed as a stack trace instead of being thrown. If write runs before any writer was
- * opened, the resulting NullPointerException is caught and reported the same way.
+ * JFrame, naming the file involved and the exception's cause, and printed as a stack trace instead
+ * of being thrown. If write or closewriter runs before any writer was opened, a message saying
+ * that no bean file is open is shown instead.
  */
 package jred.util;
 
@@ -23,6 +24,20 @@
 	 * Keeps only the bare name passed to the latest createbeanfile call, not the joined path.
 	 */
 	public static String filename = "";
+	/**
+	 * Joined path of the file opened by the latest successful createbeanfile call, used in messages.
+	 */
+	private static String filepath = null;
+	
+	private static void report(String msg, Exception x) {
+		String cause = x.getClass().getSimpleName();
+		if (x.getMessage() != null) {
+			cause = cause + ": " + x.getMessage();
+		}
+		System.err.println("JREDBeanIO: " + msg + " (" + cause + ")");
+		JREDError.showmsg(new JFrame(), msg + " (" + cause + ")");
+		x.printStackTrace();
+	}
 	public static FileWriter writer = null;
 	public static FileReader reader = null;
 	
@@ -33,33 +48,42 @@
 	
 	public static void createbeanfile(String rootpath, String _filename) {
 		filename = _filename;
+		String path = rootpath + File.separator + filename;
 		try {
-			System.out.println(rootpath + File.separator + filename);
+			System.out.println(path);
 			// Joins with the platform separator, so "/out" and "A.java" give "/out/A.java";
 			// FileWriter creates or truncates that file.
-			writer = new FileWriter(rootpath + File.separator + filename);
+			writer = new FileWriter(path);
+			filepath = path;
 		} catch (Exception x) {
-			JREDError.showmsg(new JFrame(), "chk filename and path");
-			x.printStackTrace();
+			report("chk filename and path: cannot create " + path, x);
 		}
 	}
 	
 	
 	public static void write(String _arg) {
+		if (writer == null) {
+			System.err.println("JREDBeanIO: write called but no bean file is open");
+			JREDError.showmsg(new JFrame(), "chk filename and path: no bean file is open, createbeanfile has not succeeded");
+			return;
+		}
 		try {
 			writer.write(_arg);
 		}catch(Exception x) {
-			JREDError.showmsg(new JFrame(), "chk filename and path");
-			x.printStackTrace();
+			report("chk filename and path: cannot write to " + filepath, x);
 		}
 	}
 	
 	public static void closewriter() {
+		if (writer == null) {
+			System.err.println("JREDBeanIO: closewriter called but no bean file is open");
+			JREDError.showmsg(new JFrame(), "chk filename and path: no bean file is open, createbeanfile has not succeeded");
+			return;
+		}
 		try{
 			writer.close();
 		}catch(Exception x) {
-			JREDError.showmsg(new JFrame(), "chk filename and path");
-			x.printStackTrace();
+			report("chk filename and path: cannot close " + filepath, x);
 		}
 	}
 	
@@ -70,8 +94,8 @@
 			// directory.
 			return new FileReader (_filename);
 		}catch(Exception x) {
-			JREDError.showmsg(new JFrame(), "chk filename and path");
-			x.printStackTrace();
+			String tried = (_filename == null) ? "null" : new File(_filename).getAbsolutePath();
+			report("chk filename and path: cannot read " + tried, x);
 			return null;
 		}
 	}
@@ -87,8 +111,13 @@
 		}
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        String step = "creating directory " + f.getAbsolutePath();
 		try { 
-            f.mkdirs();
+            if (!f.mkdirs() && !f.isDirectory()) {
+                System.err.println("JREDBeanIO: could not create directory " + f.getAbsolutePath());
+            }
+            step = "copying " + new File("antbuild.txt").getAbsolutePath() + " to "
+                    + path + File.separator + "build.xml";
             
             // Template files are opened by relative name from the working directory.
             fis = new FileInputStream("antbuild.txt");
@@ -109,6 +138,8 @@
             fos = null;
             // The first pair was closed and nulled above, so the finally block closes only this
             // second pair.
+            step = "copying " + new File("antbuildprp.txt").getAbsolutePath() + " to "
+                    + path + File.separator + "build.properties";
             fis = new FileInputStream("antbuildprp.txt");
             fos = new FileOutputStream(path + File.separator + "build.properties");
 
@@ -117,8 +148,7 @@
             }
             
         } catch (Exception x) {
-            JREDError.showmsg(new JFrame(), "Cannot copy the build files");
-            x.printStackTrace();
+            report("Cannot copy the build files while " + step, x);
         }
         finally {
             try {
@@ -127,6 +157,7 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception x) {
+                System.err.println("JREDBeanIO: cannot close build file streams for " + path);
                 x.printStackTrace();
             }
 	}
